The form controller for decisions on deduction from current payments does too much in its two public methods. Setup readies the decision and creditor and fills the page's lists in one run, and only a comment about "the lines below" explains why the order matters. Saving mixes the service call, the user messages, error handling and a long inline navigation address. Please simplify this so each method reads as a short sequence of steps and the fixed choices are easy to find. Behaviour must stay identical: same lists, same messages, same redirect after success or failure.

The init method does two different jobs in one body. It first makes sure there is a decision and a creditor, either through utworzDecyzje or by looking the creditor up from the decision, and then it fills the lists that the form offers. The second job depends on the first: the list of decisions is fetched with osoba.getId() and the print templates with decyzja.getIdSzablonu(). Today that dependency is carried by a comment saying that the lines below read both fields, which is easy to break when someone inserts another line between them.

The save path has a similar shape. After the early null return it calls the service, reports success, catches any exception, logs it, reports failure, and then builds the navigation outcome from a long literal and the creditor's id. What is easy to miss is that the return sits after the catch, so a failed save still redirects to the same list with an error message. That may well be deliberate, because the messages are flash messages meant to survive a redirect, but nothing in the method says so.

The cause in both cases is mixed levels of detail, not a wrong result. So I want the public methods to state the order of steps and the private ones to hold the details. In init that means one step for the decision and creditor and one for the lists, with a short comment stating why the first must run before the second. The explanation about a null decision then moves to the step it describes, where it no longer has to refer to lines further down.

For saving, I move the whole try and catch into one private step that reports its own outcome, and leave the redirect in zapisz. I considered having that step return a boolean, but the caller has nothing to decide: both results lead to the same place. A returned flag would invite someone to branch on it and change the navigation by accident. A comment on the new step records that a failure is reported and does not stop the redirect.

Two fixed values are buried in the method bodies: the three kinds of decision this form allows, and the address of the receivables list up to the creditor's id. I lift both to constants at the top of the class. The kinds are already built with ImmutableList.of, so one shared instance is safe, since no holder of it can alter it. Declaring the constant needs the enum type itself imported, because so far only its constants and those of TypWzorca come in statically. I keep the three kinds in their present order, which probably decides the order in the page's drop-down.

The two flash texts also share the phrase about deduction from current payments, and I looked at pulling it out. I leave them whole. The sentences put the phrase in different positions and inflect the word for decision differently, so gluing them from pieces would save a few words and make the messages harder to search for. The log call stays as log.error(e, e) for the same reason of not touching what already works.

Two inputs show that nothing moves. With decyzja null, init calls utworzDecyzje and skips the osobaDAO lookup, then fills the lists; afterwards it does the same through two named steps. With a decision whose getIdWierzyciela() is 42, osoba comes from osobaDAO.znajdzPoId(42) in both versions. When saving for a creditor with id 42, the outcome ends in osoba=42 whether the service returns normally or throws, and only the flash message differs, both before and after.

Some details need care. The class extends an abstract controller, and a private method with the same signature as an inherited non-private one would not compile, so I pick long, specific names; that they are free in the parent still has to be checked by building. The new methods are private and run on the bean itself, so the public surface declared in this class stays init, zapisz and the Lombok getter for decyzjeWsNaleznosci. The date check in waliduj keeps its condition and its error text, and I only place the new saving step after it so the helpers follow the order in which they are called.

A test should pin the outcomes rather than the structure. For init, one case with no decision and one with an existing decision would check where osoba comes from and that the offered kinds are the three deduction kinds in order. For zapisz, one case where the service succeeds and one where it throws should both expect the same redirect string for the creditor, with the info text in the first and the error text in the second. Those cases should hold equally against the present code, which is the point of the change.

@@ -27,6 +27,7 @@
 import org.omnifaces.util.Messages;
 
 import pl.ixranix.alimenty.model.DecyzjaWsNaleznosci;
+import pl.ixranix.alimenty.model.enums.RodzajDecyzjiWsNaleznosci;
 import pl.ixranix.alimenty.wierzyciel.naleznosci.service.DecyzjaWsNaleznosciService;
 
 @Named
@@ -36,6 +37,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The kinds of decision this form allows, in the order they are offered.
+	private static final ImmutableList<RodzajDecyzjiWsNaleznosci> RODZAJE_DECYZJI_O_POTRACENIU = ImmutableList.of(
+			DECYZJA_O_POTRACENIU,
+			DECYZJA_O_POTRACENIU_27X,
+			DECYZJA_O_POTRACENIU_27Y);
+
+	// The creditor's id has to be appended.
+	private static final String LISTA_NALEZNOSCI_WIERZYCIELA =
+			"/jsf/wierzyciel/naleznosci/listaNaleznosci.xhtml?faces-redirect=true&osoba=";
+
 	@Inject
 	private DecyzjaWsNaleznosciService decyzjaWsNaleznosciService;
 
@@ -44,14 +55,23 @@
 
 	@PostConstruct
 	public void init() {
-		// A null decision starts a new one; otherwise the creditor comes from the decision's
-		// creditor id, since the lines below read both osoba and decyzja.
+		// Filling the lists reads both osoba and decyzja, so they have to be ready first.
+		przygotujDecyzjeIWierzyciela();
+		wypelnijListyFormularza();
+	}
+
+	// A null decision starts a new one; otherwise the creditor comes from the decision's
+	// creditor id.
+	private void przygotujDecyzjeIWierzyciela() {
 		if (decyzja == null) {
 			utworzDecyzje();
 		} else {
 			osoba = osobaDAO.znajdzPoId(decyzja.getIdWierzyciela());
 		}
-		rodzajeDecyzji = ImmutableList.of(DECYZJA_O_POTRACENIU, DECYZJA_O_POTRACENIU_27X, DECYZJA_O_POTRACENIU_27Y);
+	}
+
+	private void wypelnijListyFormularza() {
+		rodzajeDecyzji = RODZAJE_DECYZJI_O_POTRACENIU;
 		decyzjeWsNaleznosci = decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(osoba.getId());
 
 		szablonyWydruku = szablonWydrukuMapper.listaAktywnychSzablonowByTyp(NALEZNOSC, decyzja.getIdSzablonu());
@@ -67,14 +87,8 @@
 			return null;
 		}
 
-		try {
-			decyzjaWsNaleznosciService.zapisz(decyzja);
-			Messages.addFlashGlobalInfo("Decyzja ws. potrącenia z bieżących wypłat została zapisana");
-		} catch (Exception e) {
-			log.error(e, e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie decyzji ws. potrącenia z bieżących wypłat");
-		}
-		return "/jsf/wierzyciel/naleznosci/listaNaleznosci.xhtml?faces-redirect=true&osoba=" + osoba.getId();
+		zapiszDecyzjeZKomunikatem();
+		return LISTA_NALEZNOSCI_WIERZYCIELA + osoba.getId();
 	}
 
 	private void waliduj() {
@@ -83,4 +97,16 @@
 			Messages.addGlobalError("Data decyzji, którą potrącamy({0}), nie może być wcześniejsza niż data decyzji({1})", decyzjaPotracana.getData(), decyzja.getData());
 		}
 	}
+
+	// A failed save is logged and reported to the user, but not rethrown, so zapisz redirects
+	// to the list in both cases.
+	private void zapiszDecyzjeZKomunikatem() {
+		try {
+			decyzjaWsNaleznosciService.zapisz(decyzja);
+			Messages.addFlashGlobalInfo("Decyzja ws. potrącenia z bieżących wypłat została zapisana");
+		} catch (Exception e) {
+			log.error(e, e);
+			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie decyzji ws. potrącenia z bieżących wypłat");
+		}
+	}
 }
